The device status sent with each crash report always carries an empty "cpu" value, because cpuStatu is a stub that returns "". The other probes (memory, battery, storage) report real figures, so reports give no sense of how busy the app was around the crash. The "cpu" field should hold a measured figure: the share of the device's cores this process was using, as a fraction in the same style as the battery value. Integrators also need a way to turn the measurement off or shorten it, since measuring means pausing briefly while the report is assembled.

Today cpuStatu declares a local string, leaves it empty and returns it. deviceStatu puts that result under the "cpu" key before anything else, so every report has "cpu": "". The key and its place in the JSON object already exist, so the server side probably expects a string there. The gap is only that nothing ever fills it. The other values in deviceStatu are strings too: "pow" is a fraction from battery such as "0.45", and the storage keys are byte counts. A CPU figure fits best as a fraction like the battery one.

The first question is what "CPU usage" can actually be measured from here. The obvious source for a device-wide figure is /proc/stat. That means reading the aggregate jiffies twice and comparing idle time to total time. On recent Android versions that file is probably not readable by apps, so such an approach would end up reported as an exception and return "" on most current devices. That is the same empty value as now, plus noise in the exception reports. What an app can always measure is its own CPU time. android.os.Process.getElapsedCpuTime returns the milliseconds of CPU this process has consumed, and SystemClock.elapsedRealtime gives wall-clock milliseconds on a monotonic clock. I take both readings, sleep for a short window, and take both again. The CPU delta divided by the wall delta times the number of cores gives the share of the whole machine this process used during the window. For a crash report about this app, that is arguably the more useful number anyway.

A single reading of CPU time cannot give a rate, so a window is unavoidable. That makes the call block, and the blocking is the cost integrators need to control. I add one public static field, cpuSampleMillis, defaulting to 200 milliseconds. cpuStatu reads it once into a local, so a change from another thread mid-call cannot make it sleep for one value and divide by another. A value of zero or less skips sampling entirely and returns "", which is exactly today's output. That gives an exact way back to the old behaviour. A static field matches how this class already exposes its one other override, uniqDeviceCode_, so it is the least surprising shape here. A new ParamPref setting would be the alternative, but it would need a preferences method that does not exist yet. It would also tie the option to stored data, which is more than this needs.

The fraction itself I compute in a small helper, cpuRatio, which takes the CPU delta, the wall delta and the core count. Keeping it separate from the sleeping and clock reading means it is a pure function a test can call directly, without waiting or depending on real clocks. It returns -1 when the wall delta or the core count is not positive, so a zero-length interval never becomes a division by zero. cpuStatu treats a negative result as "no figure" and leaves the string empty.

The helper clamps the ratio to the range 0 to 1. The CPU clock and the wall clock are read at slightly different moments and with different granularity. A short window on a single core could produce a CPU delta a few milliseconds above the wall delta, which would give a ratio like 1.02 that means nothing. A negative CPU delta should not happen, but the clamp makes that case harmless as well.

The result is rounded to two decimal places through Math.round(ratio * 100) / 100.0. Then it goes through String.valueOf, which is the same conversion battery uses. Without rounding, a value like 0.031094527363184077 would go into every report. Two places are plenty for a coarse utilisation figure. Math.round followed by String.valueOf also avoids any locale-dependent formatting, whereas String.format with the default locale could produce a comma decimal separator on some devices.

Here are two concrete cases. Take the default window of 200 ms on a device with 4 cores, where the process uses 160 ms of CPU time during the window. Today the output is "". With the new lines it is 160 / (200 × 4) = 0.2, which rounds to 0.2 and comes out as "0.2". Now take the same device with cpuSampleMillis set to 0. cpuStatu returns "" at once without sleeping, just as today. For a case where rounding matters: 50 ms of CPU over a measured 201 ms on 8 cores gives about 0.0311, which becomes "0.03".

Interruption needs care. Thread.sleep can throw InterruptedException, and cpuStatu may run on a thread that someone wants to stop, possibly during shutdown after a crash. Swallowing the interrupt would hide that request from the rest of the reporting code. So in that case I restore the flag with Thread.currentThread().interrupt() and return "". I do not pass an interrupt to CrashExceptionHandler.reportException, because it is a control signal and not a fault. Any other exception, for example from the native CPU time call, goes to reportException and gives "". That is the same pattern menStatu and the storage helpers follow, so one failing probe still leaves only its own key empty.

I considered caching the last sample, or sampling on a background thread so that deviceStatu would not block. Both need a lifecycle this class does not have: something has to start the sampler and decide when a cached value is too old. The report is assembled on demand, and fecthLog in the same path already waits on a whole logcat run. A bounded 200 ms pause next to that seems acceptable, and the option covers anyone who disagrees.

The effect on callers is limited to timing and the one value. CommitUtil builds its state with state.put("ds", CrashUtil.deviceStatu(context)). That call now takes about cpuSampleMillis longer and gets a non-empty "cpu" string. No key is added, removed or reordered, and every other probe in deviceStatu is untouched. cpuStatu keeps its public no-argument signature, so the call inside deviceStatu needs no change.

Comments need updating so they stay true. The class header lists the figures deviceStatu combines as memory, battery and storage. CPU joins that list, along with a note that gathering it waits for the sampling window. The deviceStatu Javadoc explains the ordering of the storage keys. It should also say that the "cpu" probe blocks for cpuSampleMillis, and that a non-positive value keeps the key empty as before. cpuStatu itself gets a Javadoc with the worked example, and the new field gets one describing its unit and the meaning of zero or negative values.

One import is needed, android.os.SystemClock. For the CPU time call I use the fully qualified android.os.Process. A plain import of Process would clash with the java.lang.Process that fecthLog already uses for the logcat command, and would change what that name means there, so the assignment from Runtime.exec would no longer compile.

Tests should focus on cpuRatio, since it carries the arithmetic. Cases: (160, 200, 4) gives 0.2; (50, 201, 8) gives 0.03; a CPU delta above wall times cores is clamped to 1.0; a negative CPU delta gives 0.0; a zero wall delta or zero cores gives -1. For cpuStatu, a test should set cpuSampleMillis to 0 and check that the result is "" and comes back without a measurable delay. With a positive window, the result should parse as a double between 0 and 1. A test that interrupts the calling thread before the call should see "" and find the interrupt flag still set afterwards. Every such test should restore cpuSampleMillis, because the field is static and shared.

@@ -2,8 +2,10 @@
  * Collects device, app and runtime facts for crash reports. These include permission checks, the
  * top activity name, stack traces of threads not registered through addThreadMonitor, a
  * Base64-encoded logcat capture, registration metadata as a JSON string and a persisted device
- * code. It also gathers memory, battery and storage figures, which deviceStatu combines into one
- * JSON object. Many helpers catch their own exceptions, pass them to
+ * code. It also gathers CPU, memory, battery and storage figures, which deviceStatu combines into
+ * one JSON object; the CPU figure is this process's share of all cores, measured over a short
+ * window (cpuSampleMillis) during which the caller waits. Many helpers catch their own exceptions,
+ * pass them to
  * CrashExceptionHandler.reportException and return an empty string or partly filled JSON instead
  * of throwing. Shared state is the GlobalValue singleton (feature flags, channel, monitored thread
  * ids) plus the static caches below.
@@ -22,6 +24,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +69,11 @@
      * preferences.
      */
     public static String uniqDeviceCode_ = null;
+    /**
+     * How long cpuStatu watches this process's CPU time, in milliseconds. The call blocks for
+     * about this long. Zero or a negative value skips sampling, so cpuStatu returns "" at once.
+     */
+    public static long cpuSampleMillis = 200;
 
     /**
      * Asks PackageManager about this app's own package; only PERMISSION_GRANTED gives true, so a
@@ -350,9 +358,55 @@
         }
     }
 
+    /**
+     * Returns the share of all cores this process used while the caller sleeps for
+     * cpuSampleMillis, as a fraction rounded to two places: 160 ms of CPU time over 200 ms on 4
+     * cores gives "0.2". It returns "" without waiting when cpuSampleMillis is not positive. An
+     * interrupt restores the thread's interrupt flag and gives ""; any other failure is reported
+     * and gives "".
+     */
     public static String cpuStatu() {
         String cpu = "";
+        long window = cpuSampleMillis;
+        if (window <= 0) {
+            return cpu;
+        }
+        try {
+            long cpuStart = android.os.Process.getElapsedCpuTime();
+            long wallStart = SystemClock.elapsedRealtime();
+            Thread.sleep(window);
+            long cpuEnd = android.os.Process.getElapsedCpuTime();
+            long wallEnd = SystemClock.elapsedRealtime();
+            double ratio = cpuRatio(cpuEnd - cpuStart, wallEnd - wallStart,
+                    Runtime.getRuntime().availableProcessors());
+            if (ratio >= 0) {
+                cpu = String.valueOf(ratio);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            CrashExceptionHandler.reportException(ex);
+        }
         return cpu;
+    }
+
+    /**
+     * CPU milliseconds divided by wall milliseconds times cores, clamped to 0..1 and rounded to
+     * two places, e.g. (50, 201, 8) gives 0.03. Returns -1 when the wall time or the core count is
+     * not positive, so no division by zero can happen.
+     */
+    static double cpuRatio(long cpuMillis, long wallMillis, int cores) {
+        if (wallMillis <= 0 || cores <= 0) {
+            return -1;
+        }
+        double ratio = (double) cpuMillis / ((double) wallMillis * cores);
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.round(ratio * 100) / 100.0;
     }
 
     /**
@@ -502,7 +556,8 @@
     /**
      * Every value is a string. Each storage helper catches its own failure and returns "", so one
      * failing probe leaves only its own key empty. "tsd" is filled before "asd" so that ttlstorage
-     * creates the logctr directory before avlstorage reads it.
+     * creates the logctr directory before avlstorage reads it. "cpu" comes from cpuStatu, so this
+     * call waits about cpuSampleMillis; with a non-positive cpuSampleMillis "cpu" stays "".
      */
     public static JSONObject deviceStatu(Context context) {
         JSONObject deviceStatu = new JSONObject();
